The six previews of the manual bill form each spell out the complete input list of AddManualBillComposableState. Most of it is the same every time: the loading flag is always off and both callbacks do nothing. The last three pass everything by position, so a reader has to count bare booleans to see which case is shown. Reduce this repetition so that each preview states only what sets it apart, and so that a new form input does not mean six matching updates. Preview names, parameters and rendered output must stay as they are, and the form itself must not change.

All six preview functions end in a call to AddManualBillComposableState with the full set of seven arguments. Across those calls only three inputs ever vary: carInsuranceOption, selectedOption and showInputError. The loading flag is false in all six, and updateSelectedOption and onContinueTapped are empty lambdas in all six. The part that distinguishes one preview from the next is therefore a minority of what each one contains.

The previews also come in two styles. The first three wrap the form in a Scaffold and use named arguments. The last three take an innerPadding parameter, have no Scaffold, and pass everything by position. In that second group a call reads as a modifier, a boolean, SelectedOption.NONE, two more booleans and two empty lambdas.

The positional style is the part I like least. In ManualBillComposableStatePreview3 the values after SelectedOption.NONE are true and then false. The first of them is showInputError and the second is showLoadingState, but nothing at the call says so. Swapping them would still compile, and the preview would then show the loading overlay instead of the error line its comment promises.

The repetition also has a cost whenever the form gains an input. A new required parameter on AddManualBillComposableState would force an addition in all six previews, and in the last three it would also have to land in the right position. None of those additions would say anything about what the preview is for.

I want one private composable that holds the shared call, which I call ManualBillPreviewForm. It takes the padding plus the three inputs that vary, and it fixes the loading flag and the two callbacks itself. The defaults are no car insurance, SelectedOption.NONE and no error, so they describe an untouched form. Each preview then names only its departures from that form, and it names them by parameter, which removes the counting problem.

The Scaffold needs separate thought. The first three previews hand the Scaffold's content padding to the form, while the last three use the innerPadding they receive. A Scaffold also draws its own themed background, so putting all six on one arrangement would probably change how some of them look. I keep the distinction by adding a thin second composable, ManualBillPreviewFormInScaffold, which only supplies the Scaffold and forwards its padding. The explanation of that padding now sits on this composable, where the hand-over happens, rather than in the first of three similar previews.

In the Scaffold variant I leave selectedOption without a default. All three previews that use it have something selected, so a default would never be used there. The other two inputs default to false, because only one preview turns each of them on.

An obvious alternative is to put default values on AddManualBillComposableState itself. That would shorten the previews too, but it would weaken the real form: a caller could then omit onContinueTapped and get a button that silently does nothing. Defaults that exist only for previews belong in private preview code.

Another option is a single preview fed by a preview parameter provider. It would remove more code, but it would replace six named functions with one, and the functions are not private, so other code could refer to them. It would also lose the individual comments that say what each case is for. I prefer to keep every function with its present name, visibility and parameters, including the innerPadding default on the last three.

Take AddManualBillComposableErrorPreview as an example. At present it passes the Scaffold's padding, false for car insurance, SelectedOption.BROADBAND, true for the error and false for loading. In the new form it passes SelectedOption.BROADBAND and showInputError = true. The Scaffold composable fills in false for car insurance and forwards the padding, and the shared composable adds false for loading. The form receives the same values. Broadband together with the no-input error is an odd pairing, but changing it would alter what the preview shows, so I leave it alone.

ManualBillComposableStatePreview1 is the other style. Called with no arguments, it builds its modifier from an empty PaddingValues and passes true, SelectedOption.NONE, false and false. Afterwards it passes innerPadding and carInsuranceOption = true, and the defaults supply SelectedOption.NONE and no error. The shared composable applies Modifier.padding to innerPadding exactly as the preview does now, so a caller that passes, say, 24.dp of padding still gets 24.dp around the form.

ManualBillComposableStatePreview2 becomes the barest call, with innerPadding alone. That suits it, because it shows the form with nothing selected, no car insurance and no error, which is exactly what the defaults mean. The risk is that someone later changes a default and quietly alters this preview. I therefore state in the comment on the shared composable what the defaults stand for.

No import has to change. PaddingValues, Scaffold, SelectedOption and the padding modifier are all used by the present previews and remain in use. Both new composables are private, so they add nothing that other files can call. They carry no Preview annotation either, because they are building blocks and should not appear as extra entries in the preview pane.

There is no behaviour here for an ordinary unit test to assert. What matters is that the file compiles and that each of the six previews renders as before. If screenshot tests cover these previews, their reference images should need no update, and any difference would point to a wrong default or a lost Scaffold. Without such tests I would compare the six previews by eye, looking first at the car insurance option and the error line, since those depend on the values that now come from defaults.

@@ -160,19 +160,10 @@
 @Preview
 @Composable
 fun AddManualBillComposableCarInsurancePreview() {
-    // The Scaffold's content padding is passed in through the modifier so the form sits inside the
-    // scaffold's insets.
-    Scaffold {
-        AddManualBillComposableState(
-            modifier = Modifier.padding(it),
-            carInsuranceOption = true,
-            selectedOption = SelectedOption.CAR_INSURANCE,
-            showInputError = false,
-            showLoadingState = false,
-            updateSelectedOption = { },
-            onContinueTapped = { }
-        )
-    }
+    ManualBillPreviewFormInScaffold(
+        selectedOption = SelectedOption.CAR_INSURANCE,
+        carInsuranceOption = true
+    )
 }
 
 /**
@@ -181,17 +172,7 @@
 @Preview
 @Composable
 fun AddManualBillComposablePreview() {
-    Scaffold {
-        AddManualBillComposableState(
-            modifier = Modifier.padding(it),
-            carInsuranceOption = false,
-            selectedOption = SelectedOption.BROADBAND,
-            showInputError = false,
-            showLoadingState = false,
-            updateSelectedOption = { },
-            onContinueTapped = { }
-        )
-    }
+    ManualBillPreviewFormInScaffold(selectedOption = SelectedOption.BROADBAND)
 }
 
 /**
@@ -200,17 +181,10 @@
 @Preview
 @Composable
 fun AddManualBillComposableErrorPreview() {
-    Scaffold {
-        AddManualBillComposableState(
-            modifier = Modifier.padding(it),
-            carInsuranceOption = false,
-            selectedOption = SelectedOption.BROADBAND,
-            showInputError = true,
-            showLoadingState = false,
-            updateSelectedOption = { },
-            onContinueTapped = { }
-        )
-    }
+    ManualBillPreviewFormInScaffold(
+        selectedOption = SelectedOption.BROADBAND,
+        showInputError = true
+    )
 }
 
 /**
@@ -249,6 +223,50 @@
     }
 
 /**
+ * Shared body of the previews. It fixes the inputs that no preview varies: the loading state is off
+ * and both callbacks do nothing. The defaults describe an untouched form without car insurance, so
+ * each preview names only the inputs that set it apart.
+ */
+@Composable
+private fun ManualBillPreviewForm(
+    innerPadding: PaddingValues,
+    carInsuranceOption: Boolean = false,
+    selectedOption: SelectedOption = SelectedOption.NONE,
+    showInputError: Boolean = false
+) {
+    AddManualBillComposableState(
+        modifier = Modifier.padding(innerPadding),
+        carInsuranceOption = carInsuranceOption,
+        selectedOption = selectedOption,
+        showInputError = showInputError,
+        showLoadingState = false,
+        updateSelectedOption = { },
+        onContinueTapped = { }
+    )
+}
+
+/**
+ * The preview form placed in a Scaffold, for the previews that show it with an option selected.
+ */
+@Composable
+private fun ManualBillPreviewFormInScaffold(
+    selectedOption: SelectedOption,
+    carInsuranceOption: Boolean = false,
+    showInputError: Boolean = false
+) {
+    // The Scaffold's content padding is passed on to the form so that it sits inside the
+    // scaffold's insets.
+    Scaffold {
+        ManualBillPreviewForm(
+            innerPadding = it,
+            carInsuranceOption = carInsuranceOption,
+            selectedOption = selectedOption,
+            showInputError = showInputError
+        )
+    }
+}
+
+/**
  * Preview with nothing selected and car insurance shown; the default PaddingValues gives zero
  * padding.
  */
@@ -257,16 +275,7 @@
 internal fun ManualBillComposableStatePreview1(
     innerPadding: PaddingValues = PaddingValues()
 ) {
-
-    AddManualBillComposableState(
-        Modifier.padding(innerPadding),
-        true,
-        SelectedOption.NONE,
-        false,
-        false,
-        {},
-        {}
-    )
+    ManualBillPreviewForm(innerPadding, carInsuranceOption = true)
 }
 
 /**
@@ -278,16 +287,7 @@
 internal fun ManualBillComposableStatePreview2(
     innerPadding: PaddingValues = PaddingValues()
 ) {
-
-    AddManualBillComposableState(
-        Modifier.padding(innerPadding),
-        false,
-        SelectedOption.NONE,
-        false,
-        false,
-        {},
-        {}
-    )
+    ManualBillPreviewForm(innerPadding)
 }
 
 /**
@@ -299,14 +299,5 @@
 internal fun ManualBillComposableStatePreview3(
     innerPadding: PaddingValues = PaddingValues()
 ) {
-
-    AddManualBillComposableState(
-        Modifier.padding(innerPadding),
-        false,
-        SelectedOption.NONE,
-        true,
-        false,
-        {},
-        {}
-    )
-}
+    ManualBillPreviewForm(innerPadding, showInputError = true)
+}
